When an options group is built from fields in which one option is already marked as selected, that selection is ignored. The group falls back to the default position, or shows nothing selected if there is no default, although the field still says otherwise. Keep the existing selection and report it as usual, so users do not lose their choice when a form is built again. Groups without a prior selection must behave as before.

At the end of `render` the only input to the starting selection is `field.defaultItemPosition`. If it lies in `1..optionViews.size`, `select` is called with that value minus one; otherwise `select` is not called at all. The selection itself, however, lives on the child fields, because `select` writes `isOptionSelected` into each `formField`. Those fields can outlive the views, so a group built again from the same fields arrives with one child already flagged, and `render` never reads that flag.

Take three options where the second is flagged. With a default of 0, the range check fails, `select` does not run and the option's tag is not reported, yet the second child still has `isOptionSelected` set to true. The field and the rest of the form then disagree, and the fields that depend on the option probably stay hidden. With a default of 1, `select(0)` runs, sets the first child to true and the second to false, and the earlier choice is lost. With the new lines both cases find index 1 and call `select(1)`, so the second option stays selected and its tag is reported.

I want the flag to take precedence over the default, since a default only makes sense when nothing has been chosen yet. Clearing stale flags before applying the default would also remove the disagreement, but it would throw away the very information that should be kept. Going through `onUserOptionsItemSelected` would be wrong too, because it also calls `onOptionsChanged`, which signals a user's change, and restoring a selection is not one. Calling `select` directly treats the restored option just like the default. I put the choice of position into a small private function that returns null when nothing should be selected, and the note about the 1-based default moves there with its condition.

If several children are flagged, the first one wins, and `select` sets the flag to false on the others, so the group ends up consistent. If no child is flagged, a default of 2 among three options still gives index 1, while 0 or 4 still selects nothing. An empty group finds no flagged child and has an empty range, so it also selects nothing. The search runs over `optionViews`, which assumes one renderer per group. The base form creates an `OptionsFieldView` and calls `render` on it, so this probably holds, but it should be checked before anyone reuses a renderer for a second group.

The class comment should state the precedence, because someone defining a form may set both values. A test should render a group with its second child flagged, once with a default of 0 and once with a default of 1, and expect that child's tag to be reported exactly once and the change callback not to fire. A further case should flag two children and check that only the first remains selected. The unflagged cases deserve an assertion as well, so that the default keeps its meaning.

@@ -19,6 +19,9 @@
  * isOptionSelected, its tag is reported as the options type, and the form then shows the fields
  * whose visibilityParent is that tag. The group goes into formFieldOptionCollectionList and each
  * option into formFieldOptionList.
+ *
+ * An option that already has isOptionSelected when the group is rendered stays selected; only
+ * without one does the group's defaultItemPosition decide.
  */
 class OptionsFieldView(
     private val ctx: AppCompatActivity,
@@ -79,11 +82,7 @@
         field.tag?.let { if (it.isNotEmpty()) formFieldViewMap[it] = groupView }
         formFieldOptionCollectionList.add(groupView)
 
-        // The default position is 1-based, as in the from-account field; 0 or out of range selects
-        // nothing.
-        if (field.defaultItemPosition in 1..optionViews.size) {
-            select(field.defaultItemPosition - 1)
-        }
+        initialPosition(field)?.let { select(it) }
         return group
     }
 
@@ -92,6 +91,22 @@
         if (position !in optionViews.indices) return
         select(position)
         onOptionsChanged()
+    }
+
+    /**
+     * Returns the 0-based position of the option to select while rendering, or null for none. A
+     * selection that the child fields already carry wins over the default, so that building the
+     * form again from the same fields keeps the user's choice.
+     */
+    private fun initialPosition(field: FormField): Int? {
+        val alreadySelected = optionViews.indexOfFirst { it.formField.isOptionSelected }
+        return when {
+            alreadySelected >= 0 -> alreadySelected
+            // The default position is 1-based, as in the from-account field; 0 or out of range
+            // selects nothing.
+            field.defaultItemPosition in 1..optionViews.size -> field.defaultItemPosition - 1
+            else -> null
+        }
     }
 
     private fun select(position: Int) {
